The recipient of the amount is described by Wierzyciel, OrganObslugujacy and InnyPodmiot, and only one of them may be written. The model does nothing to keep that rule today. A caller can set two or all three, and marshalling then writes every non-null one, which gives a document the schema rejects. The same happens by accident when code first picks one recipient and later switches to another.

Choosing a recipient through the setters should replace any earlier choice, so a document built in code never carries more than one. The documentation should say so.

The class holds four element fields, written in the order given by propOrder: wierzyciel, organObslugujacy, innyPodmiot and nrRachunkuPL. The class comment says plainly that the first three are independent nullable fields and that nothing limits which of them are set together. Each setter assigns its own field and touches nothing else. Marshalling writes every non-null field, so the model is perfectly happy with a combination the document cannot carry.

The three elements are not independent. Together they answer one question: to whom the amount goes. It is either the creditor, the servicing authority, or another entity given by name and address. A document with two of them is invalid, and the model should not make one easy to build. This is a flaw in what the class is meant to do, and it sits right in the setters.

Here is a concrete case. A caller runs setWierzyciel((byte) 1) and later, after deciding the authority should receive the money, setOrganObslugujacy((byte) 1). Today both fields stay at 1. The writer emits a Wierzyciel element with 1 followed by an OrganObslugujacy element with 1, and getWierzyciel() still returns 1. With the fix, the second call clears wierzyciel. getWierzyciel() returns null and only OrganObslugujacy is written, which matches the caller's last decision.

The fix is that a setter given a non-null value clears the other two alternatives before it stores its own value. setWierzyciel clears organObslugujacy and innyPodmiot. setOrganObslugujacy clears wierzyciel and innyPodmiot. setInnyPodmiot clears wierzyciel and organObslugujacy. Last write wins, which is the natural meaning of "choose this recipient".

A null value is different. Passing null to one setter means "drop this alternative". It should not wipe a choice made through another setter. So setInnyPodmiot(null) after setWierzyciel((byte) 1) leaves wierzyciel at 1 and innyPodmiot at null, exactly as today. Only non-null values trigger the clearing. That keeps existing code that resets fields one by one working unchanged.

I also considered throwing an exception from a setter when another alternative is already set. That turns an ordinary switch of recipient into an error. Callers would have to null the old field first, in the right order, which is awkward and easy to get wrong. A check at marshal time, through a JAXB callback, was the other option. It reports the problem late and far from the code that caused it, and it still leaves a model in a state that cannot be written. Clearing in the setters makes the wrong state unreachable through the public API and needs nothing new from callers.

There is one gap the setters cannot close. With XmlAccessType.FIELD, JAXB fills the fields directly when reading, not through the setters. An incoming document that carries two alternatives will therefore still produce an object with both fields set. I do not want to quietly pick one on input, because that would hide a malformed document. The class comment should say this honestly: the guarantee covers objects built through the setters, and unmarshalled input is taken as it stands. Writing that down keeps the comment from promising more than the code does.

Several comments become false or incomplete with the new behaviour, and each needs mending. The class comment currently says nothing limits the combination; it must now describe the three as alternatives and say how the setters enforce that. The field comments on wierzyciel, organObslugujacy and innyPodmiot should each note that setting the field clears the others. The existing remarks about boxing, the byte range and the required inner elements stay as they are. The getter javadocs should say that null also comes back after a competing alternative was chosen. Otherwise a caller reading getWierzyciel may be surprised by a null it did not set directly. The setter javadocs must state the clearing rule, including that null clears only the field itself. The javadoc of the nested InnyPodmiot class should mention that it is the third alternative, so the rule is visible from either side.

The nested InnyPodmiot class itself keeps its fields, setters and annotations. The rule lives on the enclosing class, because only the enclosing object knows about the other alternatives. Nazwa and Adres are unaffected.

nrRachunkuPL is not part of the choice. It is required alongside whichever recipient is chosen, so none of the new clearing touches it. Its comment and its setter stay as they are. The getters keep their signatures and return types, and the setters keep theirs, so nothing that compiles today breaks. The ObjectFactory constructors for TKwotePrzekazacDo and InnyPodmiot are unaffected.

The one behaviour callers will notice is that a non-null set now erases the other two alternatives. I know of TOrganObslugujacyNRB, which exposes this type through getKwotePrzekazacDo. Code that goes through it and sets more than one alternative was producing invalid output before, so losing the earlier value is the intended correction, not a regression. Code that sets exactly one alternative behaves exactly as before.

Among the edge cases, setting the same alternative twice with different values just overwrites it; the others are already null, so the clearing is harmless. Setting zero, as in setWierzyciel((byte) 0), is still a non-null value and still counts as a choice. The comment about boxing already explains that null and 0 are distinct. An InnyPodmiot instance with empty Nazwa or Adres still counts as a choice, since the clearing looks only at whether the reference is null, not at its contents.

A test should pin down several things. Each non-null setter clears the other two. A null setter leaves the others untouched. nrRachunkuPL survives every switch of recipient. A sequence such as setInnyPodmiot(x), then setWierzyciel((byte) 1), then marshalling produces a Wierzyciel element and no InnyPodmiot element. A further test can check that unmarshalling a document with two alternatives still yields both fields, so the documented limit stays true and nobody later assumes input is normalised.

The fields stay protected, so a subclass could still bypass the setters. That is consistent with how the rest of this model is written, and I am not changing field visibility, because subclasses elsewhere may rely on it. The documentation of the setters is the contract, and the setters are how callers build these objects.

@@ -15,8 +15,11 @@
 
 /**
  * propOrder writes Wierzyciel, OrganObslugujacy, InnyPodmiot and NrRachunkuPL in that order. Only
- * NrRachunkuPL is required. The first three are independent nullable fields, and nothing here
- * limits which of them are set together.
+ * NrRachunkuPL is required. The first three are alternatives naming who receives the amount, and
+ * at most one of them may appear in a document. Each of their setters clears the other two when
+ * given a non-null value, so an object built through the setters never carries more than one.
+ * A null value clears only the field it is passed to. Unmarshalling fills the fields directly,
+ * bypassing the setters, so input that carries more than one alternative is kept as it stands.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TKwotePrzekazacDo", propOrder = {
@@ -31,12 +34,15 @@
 
     private final static long serialVersionUID = 1L;
     // Boxed, so an absent element (null) can be told apart from 0. A Byte holds only -128 to 127.
+    // One of three alternatives with OrganObslugujacy and InnyPodmiot; setting it clears both.
     @XmlElement(name = "Wierzyciel")
     protected Byte wierzyciel;
-    // Same form as Wierzyciel: null omits the element, and values must fit in a byte.
+    // Same form as Wierzyciel: null omits the element, and values must fit in a byte. Setting it
+    // clears Wierzyciel and InnyPodmiot.
     @XmlElement(name = "OrganObslugujacy")
     protected Byte organObslugujacy;
-    // Optional. When set, both Nazwa and Adres inside it are required.
+    // Optional. When set, both Nazwa and Adres inside it are required. Setting it clears
+    // Wierzyciel and OrganObslugujacy.
     @XmlElement(name = "InnyPodmiot")
     protected TKwotePrzekazacDo.InnyPodmiot innyPodmiot;
     // Required, but a null value is simply left out when writing. The account number is written as
@@ -47,6 +53,10 @@
 
     /**
      * Gets the value of the wierzyciel property.
+     * <p>
+     * Returns {@code null} when the element is absent, which is also the case after
+     * {@link #setOrganObslugujacy(Byte)} or {@link #setInnyPodmiot(TKwotePrzekazacDo.InnyPodmiot)}
+     * was called with a non-null value.
      * 
      * @return
      *     possible object is
@@ -59,6 +69,10 @@
 
     /**
      * Sets the value of the wierzyciel property.
+     * <p>
+     * Wierzyciel, OrganObslugujacy and InnyPodmiot are alternatives, and at most one of them may
+     * be written. A non-null value therefore clears organObslugujacy and innyPodmiot. A
+     * {@code null} value clears only wierzyciel and leaves the other two untouched.
      * 
      * @param value
      *     allowed object is
@@ -66,11 +80,19 @@
      *     
      */
     public void setWierzyciel(Byte value) {
+        if (value != null) {
+            this.organObslugujacy = null;
+            this.innyPodmiot = null;
+        }
         this.wierzyciel = value;
     }
 
     /**
      * Gets the value of the organObslugujacy property.
+     * <p>
+     * Returns {@code null} when the element is absent, which is also the case after
+     * {@link #setWierzyciel(Byte)} or {@link #setInnyPodmiot(TKwotePrzekazacDo.InnyPodmiot)}
+     * was called with a non-null value.
      * 
      * @return
      *     possible object is
@@ -83,6 +105,10 @@
 
     /**
      * Sets the value of the organObslugujacy property.
+     * <p>
+     * Wierzyciel, OrganObslugujacy and InnyPodmiot are alternatives, and at most one of them may
+     * be written. A non-null value therefore clears wierzyciel and innyPodmiot. A {@code null}
+     * value clears only organObslugujacy and leaves the other two untouched.
      * 
      * @param value
      *     allowed object is
@@ -90,11 +116,19 @@
      *     
      */
     public void setOrganObslugujacy(Byte value) {
+        if (value != null) {
+            this.wierzyciel = null;
+            this.innyPodmiot = null;
+        }
         this.organObslugujacy = value;
     }
 
     /**
      * Gets the value of the innyPodmiot property.
+     * <p>
+     * Returns {@code null} when the element is absent, which is also the case after
+     * {@link #setWierzyciel(Byte)} or {@link #setOrganObslugujacy(Byte)} was called with a
+     * non-null value.
      * 
      * @return
      *     possible object is
@@ -107,6 +141,10 @@
 
     /**
      * Sets the value of the innyPodmiot property.
+     * <p>
+     * Wierzyciel, OrganObslugujacy and InnyPodmiot are alternatives, and at most one of them may
+     * be written. A non-null value therefore clears wierzyciel and organObslugujacy. A
+     * {@code null} value clears only innyPodmiot and leaves the other two untouched.
      * 
      * @param value
      *     allowed object is
@@ -114,6 +152,10 @@
      *     
      */
     public void setInnyPodmiot(TKwotePrzekazacDo.InnyPodmiot value) {
+        if (value != null) {
+            this.wierzyciel = null;
+            this.organObslugujacy = null;
+        }
         this.innyPodmiot = value;
     }
 
@@ -144,7 +186,9 @@
 
     /**
      * <p>Java class for anonymous complex type holding the name and
-     * address of another recipient.
+     * address of another recipient. It is the third alternative next to
+     * Wierzyciel and OrganObslugujacy; {@link TKwotePrzekazacDo#setInnyPodmiot}
+     * clears those two when an instance is assigned.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
